Online recharge hands back a single pay address. When that address turns out not to work for the user, asking again can return the same one, and in "app" mode it always does, so the other addresses the server sent are never reached. A caller should be able to ask for a pay address while ruling out the list positions it has already tried. Plain requests must keep their present result.

getOnlinePayUrl takes no arguments and emits at most one entry, because firstElement keeps only the first item that comes out of the per-item step. That step has two branches. When depositOpenType is "app", only the entry whose itemPosition is 0 is emitted and every other entry becomes an empty stream. Otherwise each entry goes to appDataSource.checkUrl, and whichever stream emits first wins. Neither branch knows what the caller has already been given, so a retry cannot move on to another entry. In "app" mode this is certain rather than likely, since position 0 is hard-wired.

Each entry already carries its itemPosition, so a caller can note the position of an address that failed and pass it back. I prefer a list of tried positions to a single starting position. Outside "app" mode the winner is the first check to emit, which may well be position 2 while 0 and 1 are still untouched; a starting position of 3 would throw those away. I put the exclusion in a filter ahead of both branches, so excluded entries are never sent to checkUrl again.

The "app" branch then has to change too, because with position 0 filtered out its comparison would leave nothing. It can simply emit every entry that survives the filter: they arrive in list order and firstElement takes the earliest. Take three entries in "app" mode. At present every call gives position 0. With an empty list of tried positions the new code still gives position 0; with 0 tried it gives position 1; with 0 and 1 tried it gives position 2. If all three are tried, the stream completes without a value, which is also what an empty server list gives in that mode today.

The no-argument method stays as the override and passes an empty list, so its filter drops nothing and its result is the same in both branches. Some presenters hold this repository as a CapitalDataSource and others as a CapitalRepository; the new form is directly usable only by the latter, and exposing it through the interface can follow when a screen needs it. The positions refer to the server's list, so they are only meaningful between two requests if the server keeps its order, which is probably so but still has to be checked. Whether checkUrl treats the final entry specially, and so behaves differently once that entry is excluded, also needs checking.

A test should pin down the "app" sequence above, including the exhausted case and the unchanged no-argument result. For any other mode it should verify that checkUrl is never called for an excluded position, and that it is still called for all the remaining ones when the earlier checks emit nothing.

@@ -61,6 +61,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -258,6 +259,17 @@
      */
     @Override
     public Flowable<CommonUrlResponse> getOnlinePayUrl() {
+        // Nothing has been tried yet, so every entry of the server list is a candidate.
+        return getOnlinePayUrl(Collections.emptyList());
+    }
+
+    /**
+     * 在线充值 获取充值地址，跳过已经尝试过的地址
+     *
+     * @param triedPositions itemPosition values of entries that must not be returned again; once
+     *                       every entry is listed, the stream completes without a value
+     */
+    public Flowable<CommonUrlResponse> getOnlinePayUrl(List<Integer> triedPositions) {
         // Emits at most one URL entry: the server list is annotated, flattened into single items,
         // each item is filtered or checked, and firstElement keeps the first item to come out of
         // those checks before toFlowable turns the Maybe back into a Flowable. If no item passes,
@@ -285,16 +297,15 @@
                     return onlinePayUrlListV2;
                 })
                 .flatMap(Flowable::fromIterable)
+                // Entries the caller has already tried are dropped before any URL check is made.
+                .filter(urlEntity -> !triedPositions.contains(urlEntity.getItemPosition()))
                 .flatMap(urlEntity -> {
-                    // In "app" mode no URL check is made: only the item at position 0 is emitted
-                    // and the rest become empty streams. Because every item got the same
-                    // depositOpenType above, this mode always yields the first list item, or
-                    // nothing for an empty list.
+                    // In "app" mode no URL check is made: the remaining items are emitted in list
+                    // order and firstElement keeps the earliest. Because every item got the same
+                    // depositOpenType above, this mode always yields the first untried list item,
+                    // or nothing when none is left.
                     if (urlEntity.getDepositOpenType().equals("app")) {
-                        if (urlEntity.getItemPosition() == 0) {
-                            return Flowable.just(urlEntity);
-                        }
-                        return Flowable.empty();
+                        return Flowable.just(urlEntity);
                     }
                     // In any other mode each item goes through checkUrl, and whichever of those
                     // streams emits first supplies the result.
